The favourite programs search only reacts to the keyboard's search key, so typing alone never narrows the list. Two searches fired close together can finish in either order, and the older reply can overwrite the newer one. A reply that finds nothing but still reports success leaves the screen blank, because the list was hidden while loading and the empty layout is never shown. After returning from the program picker, or after the screen is recreated, the list is reloaded unfiltered even when the search box still shows text.

The list should filter as the user types and always match the search box. Results from an outdated search must never be shown, and a search with no matches should show the no-results layout.

Today the fragment has two ways into a search. The editor action listener handles IME_ACTION_SEARCH by copying the box into searchKey and calling populateRecyclerView. The TextWatcher only acts when the text becomes empty, and then it fetches with an empty key. Everything else the user types goes nowhere until they press the search key. On a touch keyboard that is easy to miss, and it is the main gap I want to close.

populateRecyclerView builds a RequestFavChannelModel and hands it to apisClass.ApiCall every time it is called. ApisClass reports back through onSuccess(data, end_point), and that callback carries nothing that identifies which request it answers. If a search for "dr" is sent and then one for "drama", both requests run. Whichever reply arrives last builds the adapter. If the "dr" reply lands second, the box says "drama" but the list shows the wider "dr" results.

Because the reply carries no request identity, I cannot match replies to keys after the fact. The workable option is to keep only one request in flight. A requestInFlight flag is set just before ApiCall. A key asked for while it is set goes into queuedKey, and a newer key replaces an older queued one. When the running request ends in onSuccess for this endpoint or onFailure, a small helper clears the flag. If a key is waiting, the helper sends it and returns true, and the caller drops the outdated reply. With the "dr" then "drama" example, "drama" waits and the "dr" reply is discarded. Only the "drama" reply ever reaches the adapter. Intermediate keys typed while a request runs collapse into the last one, which is also what the user wants.

One risk with this design: if ApisClass ever finished a request without calling onSuccess, onFailure or onInternetNotConnected, the flag would stay set and later searches would wait forever. ApisClass probably always ends a request with one of them, since the loader dialog already relies on that. That still has to be checked. I reset the flag in onInternetNotConnected as well, and drop the queued key there, because a waiting search would fail the same way.

Search-as-you-type uses a debounce on a Handler bound to the main looper. Every text change removes the pending typedSearch runnable. An empty box still refetches at once, as it does today. Any other text schedules typedSearch 600 ms later, unless the text already equals searchKey. That check matters when the keyboard search has just run for the same text, and when the box's text is restored after recreation. The keyboard action also removes the pending runnable before searching, so pressing search right after typing does not send the same key twice.

Both paths now go through a small search method that sets searchKey and then calls populateRecyclerView. searchKey therefore always names the last search started. Today clearing the box fetches with "" but leaves searchKey at the old text, and the field comment says so. That comment becomes false and has to be rewritten. populateRecyclerView itself stays the place that knows the request format: user id plus serach_key under the "favourite_programs" endpoint, unchanged. Its comment gains a description of the waiting behaviour.

The blank screen comes from onSuccess. With a true status, only the message "Data Found" touches the views. A true status with any other message changes neither view. onProgressLoading has already hidden the list and lyNoChannelFound starts hidden, so the user sees nothing at all. A search that matches nothing probably comes back that way, or as "Data Found" with an empty program list, which today shows a visible but empty RecyclerView. I am folding the visibility work into showPrograms and showNoPrograms. The rule becomes: true status, message "Data Found", non-null data and a non-empty program list show the list; every other reply shows the empty layout. I compare with "Data Found".equalsIgnoreCase(model.getMessage()) so a missing message counts as no data. Before, a missing message threw and was swallowed, leaving the blank screen.

showPrograms takes no argument and reads model.getData().getPrograms() itself, exactly as the adapter constructor is called today. That way I do not have to assume whether the model hands back a List or an ArrayList. The click listener that opens EpisodicProgramTabFragment with the topic and slug moves into it unchanged. onFailure uses showNoPrograms too, after giving a waiting key its chance.

After the picker returns, onActivityResult always fetches with "". If the box still says "drama", the list becomes unfiltered while the text suggests otherwise. I change it to refetch with searchKey so newly picked programs appear under the current search. This is a visible difference, and the comment there has to say so. When nothing has been searched, searchKey is "" and the behaviour is the same as today. The existing screen test, which waits for one row, clicks the find button and then waits for two rows, should be unaffected because it never types a search.

Recreation is the other mismatch. The EditText has an id, so its text is restored, while the delayed first load always asks for "". I save searchKey in onSaveInstanceState under a fragment-specific key and read it back in onCreate. The 800 ms first load then uses searchKey, so a restored "drama" box gets "drama" results. The text restoration also fires afterTextChanged. Because the restored text equals the restored searchKey, no second debounced search is scheduled. If it were scheduled anyway, the one-in-flight rule would still keep the result consistent.

The first load and the debounce now share searchHandler, and onDestroyView removes all its callbacks. Otherwise a pending typed search could call etSearch or rvFavChannel after the view is gone; typedSearch also checks etSearch for null. The first-load runnable keeps its try/catch so the behaviour there is unchanged. I name the 800 ms and the 600 ms pause as constants next to the other fields.

There are some edge cases. Clearing the box while a keyed request runs queues "" and drops the keyed reply, so the unfiltered list wins, which matches the empty box. A refetch after the picker while a typed search is running simply becomes the queued key. When a dropped reply triggers the next request, the loader may flicker, since ApisClass probably shows and dismisses it around each call. That is cosmetic.

A test should pin down several things. Typing text without pressing search produces a request after the pause. Two quick keys produce only the second key's rows. A reply with a true status and a message other than "Data Found" makes the no-results layout visible. Returning from the picker with text in the box refetches with that text. Clearing the box still reloads the full list immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,12 +76,42 @@
     private ImageView ivBack;
     private CustomFontEditText etSearch;
     /**
-     * Set only by the keyboard search action; clearing the text fetches with an empty key without
-     * resetting this field.
+     * The key of the last search that was started, from the keyboard search action, a pause in
+     * typing or clearing the box. It is kept across recreation so the list matches the restored
+     * search text.
      */
     private String searchKey = "";
     private NewFavouriteProgramAdapter adapter;
     private LoaderDialog loaderDialog;
+
+    private static final String STATE_SEARCH_KEY = "favourite_program_search_key";
+    private static final long FIRST_LOAD_DELAY_MS = 800;
+    private static final long TYPING_PAUSE_MS = 600;
+
+    /**
+     * Runs the first load and the searches started by a pause in typing; its callbacks are
+     * dropped when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a favourite_programs request is sent until its reply, failure or
+     * missing-internet callback arrives. Only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The newest key asked for while a request was running; it is sent as soon as that request
+     * ends and the reply of the older request is dropped.
+     */
+    private String queuedKey = null;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                search(etSearch.getText().toString());
+            }
+        }
+    };
 
     public void onResume() {
         // The host casts mean this fragment must sit inside MainActivity, which is told on each
@@ -90,6 +121,19 @@
         ((MainActivity) getActivity()).activeMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending first load or typed search must not run against a view that no longer exists.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Holds the instance most recently made by newInstance; getInstance returns null until
      * newInstance has run once.
@@ -112,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         // Created here, before onViewCreated schedules the first fetch, because
         // populateRecyclerView depends on it.
         apisClass = new ApisClass(getActivity(), this);
@@ -133,18 +180,19 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        // The first load runs 800 ms after the view is created with an empty key, and any
-        // exception it throws is swallowed so it cannot crash the screen.
-        new Handler().postDelayed(new Runnable() {
+        // The first load runs 800 ms after the view is created with the current search key (empty
+        // unless one was restored), and any exception it throws is swallowed so it cannot crash
+        // the screen.
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    populateRecyclerView("");
+                    populateRecyclerView(searchKey);
                 } catch (Exception ex) {
 
                 }
             }
-        }, 800);
+        }, FIRST_LOAD_DELAY_MS);
 
         edtiTextSearchListeners();
 
@@ -158,13 +206,13 @@
     }
 
     private void edtiTextSearchListeners() {
-        // Only the keyboard search action triggers a keyed search; other editor actions return
-        // false so the default handling still applies.
+        // The keyboard search action searches at once and cancels a search waiting on a pause in
+        // typing; other editor actions return false so the default handling still applies.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
              if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(typedSearch);
                 FrontEngine.getInstance().hideKeyboard(getActivity());
-                searchKey = etSearch.getText().toString();
-                populateRecyclerView(searchKey);
+                search(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -184,9 +232,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box, for example by deleting the last character of "drama",
-                // refetches the full unfiltered list at once.
-                if(editable.toString().equalsIgnoreCase("")) {
-                    populateRecyclerView("");
+                // refetches the full unfiltered list at once; any other change searches for the
+                // text once typing has paused, unless that text is already the current key.
+                searchHandler.removeCallbacks(typedSearch);
+                String text = editable.toString();
+                if (text.equalsIgnoreCase("")) {
+                    search("");
+                } else if (!text.equals(searchKey)) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -210,59 +263,101 @@
 
 
     /**
-     * The layout manager is set again on every call, including each search, before the request is
-     * sent; results come back asynchronously in onSuccess.
+     * Starts a search for the key and remembers it as the current one.
+     */
+    private void search(String key) {
+        searchKey = key;
+        populateRecyclerView(key);
+    }
+
+    /**
+     * Sends the request for the key or, while another request is still running, keeps the key to
+     * be sent when that one ends; a newer key replaces an older kept one. The layout manager is
+     * set again on every request that is sent; results come back asynchronously in onSuccess.
      */
     private void populateRecyclerView(String key) {
+        if (requestInFlight) {
+            queuedKey = key;
+            return;
+        }
         RequestFavChannelModel model = new RequestFavChannelModel();
         rvFavChannel.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFavChannel.setHasFixedSize(true);
         model.setUser_id(FrontEngine.getInstance().getUserCodeIfExist(getActivity()));
         model.setSerach_key(key);
+        requestInFlight = true;
         apisClass.ApiCall(new Gson().toJson(model), "favourite_programs");
 
+    }
+
+    /**
+     * Ends the running request. If a newer key was asked for meanwhile, it is sent now and true is
+     * returned so the caller drops the outdated reply.
+     */
+    private boolean sendQueuedSearch() {
+        requestInFlight = false;
+        if (queuedKey == null) {
+            return false;
+        }
+        String next = queuedKey;
+        queuedKey = null;
+        populateRecyclerView(next);
+        return true;
+    }
+
+    /**
+     * Shows the programs of the last reply. A new adapter is made for every reply instead of
+     * updating the old one, so each search replaces the whole list and its click listener.
+     */
+    private void showPrograms() {
+        rvFavChannel.setVisibility(View.VISIBLE);
+        lyNoChannelFound.setVisibility(View.GONE);
+
+        adapter = new NewFavouriteProgramAdapter(getActivity(), model.getData().getPrograms());
+        rvFavChannel.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new NewFavouriteProgramAdapter.itemClickListener() {
+            @Override
+            public void onItemClickListener(int position, List<Program> arrayList) {
+
+                // The topic and slug travel under keys read from string resources, and
+                // MainActivity.itemClicked places the episodic fragment with this bundle under
+                // TAG_EPISODIC_FRAGMENT.
+                Bundle bundle = new Bundle();
+                bundle.putString(getResources().getString(R.string.key_topic), arrayList.get(position).getPrograms_topic());
+                bundle.putString(getResources().getString(R.string.key_program_slug), arrayList.get(position).getSlug());
+                ((MainActivity) getActivity()).itemClicked(EpisodicProgramTabFragment.newInstance(), FragmentTAGS.TAG_EPISODIC_FRAGMENT, bundle);
+            }
+        });
+    }
+
+    private void showNoPrograms() {
+        rvFavChannel.setVisibility(View.GONE);
+        lyNoChannelFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(JSONObject data, String end_point) {
         try {
             if (end_point.equalsIgnoreCase("favourite_programs")) {
+                // A reply overtaken by a newer search is dropped; the newer search has already
+                // been sent in its place.
+                if (sendQueuedSearch()) {
+                    return;
+                }
                 model = new Gson().fromJson(data.toString(), FavouriteProgramModel.class);
-                // A true status with the message "Data Found" shows the list; a true status with
-                // any other message changes neither view, while a false status shows the empty
-                // layout.
-                if (model.getStatus()) {
-                    if (model.getMessage().equalsIgnoreCase("Data Found")) {
-                        rvFavChannel.setVisibility(View.VISIBLE);
-                        lyNoChannelFound.setVisibility(View.GONE);
-
-
-                        // A new adapter is made for every reply instead of updating the old one,
-                        // so each search replaces the whole list and its click listener.
-                        adapter = new NewFavouriteProgramAdapter(getActivity(), model.getData().getPrograms());
-                        rvFavChannel.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new NewFavouriteProgramAdapter.itemClickListener() {
-                            @Override
-                            public void onItemClickListener(int position, List<Program> arrayList) {
-
-                                // The topic and slug travel under keys read from string resources,
-                                // and MainActivity.itemClicked places the episodic fragment with
-                                // this bundle under TAG_EPISODIC_FRAGMENT.
-                                Bundle bundle = new Bundle();
-                                bundle.putString(getResources().getString(R.string.key_topic), arrayList.get(position).getPrograms_topic());
-                                bundle.putString(getResources().getString(R.string.key_program_slug), arrayList.get(position).getSlug());
-                                ((MainActivity) getActivity()).itemClicked(EpisodicProgramTabFragment.newInstance(), FragmentTAGS.TAG_EPISODIC_FRAGMENT, bundle);
-                            }
-                        });
-                    }
+                // Only a true status with the message "Data Found" and at least one program shows
+                // the list; every other reply, including a search that matched nothing, shows the
+                // empty layout.
+                if (model.getStatus() && "Data Found".equalsIgnoreCase(model.getMessage())
+                        && model.getData() != null && model.getData().getPrograms() != null
+                        && !model.getData().getPrograms().isEmpty()) {
+                    showPrograms();
                 } else {
-                    rvFavChannel.setVisibility(View.GONE);
-                    lyNoChannelFound.setVisibility(View.VISIBLE);
+                    showNoPrograms();
                 }
             } else {
-                rvFavChannel.setVisibility(View.GONE);
-                lyNoChannelFound.setVisibility(View.VISIBLE);
+                showNoPrograms();
             }
         } catch (Exception e) {
 
@@ -286,20 +381,24 @@
 
     @Override
     public void onFailure(String data, String end_point) {
-        // A failure on any endpoint dismisses the loader itself and falls back to the empty
-        // layout.
+        // A failure on any endpoint dismisses the loader itself; if a newer search was waiting it
+        // is sent now, otherwise the screen falls back to the empty layout.
         Log.e("Failure", "" + data);
         loaderDialog.dismiss();
-        rvFavChannel.setVisibility(View.GONE);
-        lyNoChannelFound.setVisibility(View.VISIBLE);
+        if (sendQueuedSearch()) {
+            return;
+        }
+        showNoPrograms();
     }
 
     @Override
     public void onInternetNotConnected(String end_point) {
 
         // Only this screen's own endpoint shows the host's internet error dialog; other endpoints
-        // are ignored.
+        // are ignored. Without a connection a waiting search would fail too, so it is dropped.
         if (end_point.equals("favourite_programs")) {
+            requestInFlight = false;
+            queuedKey = null;
             ((BaseActivity) getActivity()).internetErrorDialog();
         }
     }
@@ -335,10 +434,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is refetched with an empty key whenever the picker returns, whatever its result
-        // code.
+        // The list is refetched with the current search key whenever the picker returns, whatever
+        // its result code, so newly picked programs appear under the search shown in the box.
         if (requestCode == 1005) {
-            populateRecyclerView("");
+            populateRecyclerView(searchKey);
         }
     }
 
